The list has no way to show that loading more failed. A caller whose request fails can only call setloadMoreComplete, which hides the footer, or leave "正在加载..." showing forever. If the list is already at its end, no further downward scroll happens, so load-more never fires again, and the user has to pull to refresh to get the next page. The caller needs a way to report a failed load, and the user needs a visible failure hint at the end of the list that reloads the same page when tapped. Scrolling should not retry on its own, so a failing request is not repeated every time the user scrolls.

Today the footer has two states, loadingMore and noMoreData. checkLoadMore sets loadingMore and grows the bottom padding by footerHeight. It posts a smoothScrollBy to bring that area into view and calls onLoadMore. Afterwards the caller ends the load with setloadMoreComplete, which clears loadingMore and shrinks the padding, or with setNoMoreData, which swaps the text for "没有更多了". Nothing in this class can describe a failure.

The failure case therefore falls into the success path. A caller whose request failed most likely calls setloadMoreComplete. The padding drops back to basePaddingBottom, and the list ends at its last item again. The only trigger for another attempt is onScrolled with dy > 0. When the list was already scrolled to the bottom, the user cannot produce such a scroll, because canScrollVertically(1) is false. Load-more stays dead until a pull to refresh, and that reloads from the first page. The other option, calling nothing, leaves "正在加载..." in the footer for good, because the guard in checkLoadMore blocks any new attempt while loadingMore is true.

Here is a concrete case at density 2. footerHeight is 88px. The last item's decorated bottom sits at 1000, so while loading the text is centred at 1044. The request fails and the caller calls setloadMoreComplete. The padding loses its 88px, the list settles at the end, and the user drags upward with nothing happening. Under the new behaviour the caller calls setLoadMoreFailed instead. The 88px stays, and the same spot shows "加载失败, 点击重试" centred at 1044. A tap at y = 1050 sets loadingMore again, the text goes back to "正在加载...", and onLoadMore runs for the same page.

I am adding a third footer state, loadMoreFailed, with a public setter the caller has to call by name. It is named setLoadMoreFailed to sit next to setloadMoreComplete and setNoMoreData. It clears loadingMore, sets the flag and calls updatePadding. The bottom padding in updatePadding counts the failed state like the other two, so the footer area does not shrink when a load turns into a failure. Its height stays footerHeight, so the text swaps in place and no extra scroll is needed. setloadMoreComplete and setNoMoreData both clear the flag, since either one is a definite outcome that replaces the failure. releasePull clears it together with noMoreData and loadingMore when a refresh starts, because a refresh restarts paging from scratch.

The failed state has to block automatic load-more. Otherwise every small downward scroll at the end would fire onLoadMore again against a request that just failed. The guard in checkLoadMore gets loadMoreFailed next to loadingMore and noMoreData, and its comment now says so. I considered dropping the guard and letting scroll retry. A retry that needs a deliberate tap is the usual behaviour, and it cannot run against the server in a loop.

The retry goes through retryLoadMore rather than checkLoadMore. checkLoadMore's end-of-list test and its posted smoothScrollBy make no sense for a tap on a footer that is already visible, and its guard would now reject the failed state anyway. retryLoadMore checks for a listener, the failed flag and that no refresh is running. It then clears the flag, sets loadingMore, refreshes the padding and calls onLoadMore. The padding value does not change, so updatePadding skips setPadding and only invalidates.

The tap has to be detected somewhere that always sees the whole gesture. dispatchTouchEvent already handles pull release for that reason, so the tap check goes there too. On ACTION_DOWN I record the position and set footerTapPending when the list is in the failed state and the point lies in the footer band. A move beyond the scaled touch slop from ViewConfiguration cancels it. The slop is typically 8dp, 16px at density 2, so a 30px drag is a scroll and not a tap. ACTION_CANCEL and a second pointer cancel it too, and ACTION_UP with the flag still set runs the retry. The check runs after super.dispatchTouchEvent, like the pull release, so the list's own handling of the gesture is untouched. The footer lies in padding with no child under it, so no item click can fire on the same tap.

The footer band's position is the same value dispatchDraw already computes: the decorated bottom of the last adapter item's view plus its translationY. I am moving that search into findFooterTop, which returns NaN when the adapter is missing or empty or the last item is off-screen. Drawing and hit-testing then use one definition of where the footer is. A tap can only hit text that is actually drawn, and nothing is drawn or tappable while the last item is out of view. The band runs from that top to top plus footerHeight across the full width. getX and getY of the event are in the list's own coordinates, and so are the child bounds the layout manager reports.

In dispatchDraw, the footer condition gains loadMoreFailed. The text is chosen in priority order: "正在加载..." while loading, then the failure hint, then "没有更多了". The text is centred footerHeight / 2 below the footer top as before, so the loading and no-more cases draw exactly where they do today. The adapter null and empty checks move into findFooterTop with the same meaning.

There are edge cases. setNoMoreData(false) also clears the failed state; it is a reset either way, and its callers always pass true. A caller might report a failure while a refresh runs, which is only possible in a race. The hint then shows, but the retry guard refuses to start a load during the refresh, and the refresh's own completion path is unaffected. A tap that starts a tiny pull of a few pixels could in theory both collapse the header and retry. Those are independent effects, and neither breaks the other.

Existing callers keep their behaviour. They only call setloadMoreComplete, setReFreshComplete, setNoMoreData and the listener setter. None of them ever enters the failed state, so padding, text and load-more triggering stay as they are for them. The subclass HRecycleview inherits the new method without any change.

The class comment at the top and the Chinese class javadoc both list the footer states and the caller's reporting methods. Both become false unless they mention the failure hint, the tap to retry and setLoadMoreFailed, so they change with the code. The comment on the checkLoadMore guard and the one in releasePull also need to mention the new flag.

A test should pin down the following. After setLoadMoreFailed the bottom padding is still basePaddingBottom plus footerHeight. A downward scroll at the end does not call onLoadMore while the list is failed. A down and up inside the footer band call onLoadMore exactly once and set loadingMore. A drag longer than the touch slop starting in the band does not retry, and neither does a tap above the band. setloadMoreComplete and a pull to refresh both clear the failed state.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that draws pull-to-refresh and load-more hints in its own padding instead of
  * adding items to the adapter. The top padding grows by refreshOffset while the user pulls or a
- * refresh runs. The bottom padding grows by footerHeight while more data loads or after
- * no-more-data is set. onTouchEvent turns downward moves at the top into refreshOffset, and
- * dispatchTouchEvent, which sees the end of every gesture, releases the pull into a refresh or a
- * collapse. Each downward scroll checks for load-more, and the caller reports back through
- * setReFreshComplete, setloadMoreComplete and setNoMoreData.
+ * refresh runs. The bottom padding grows by footerHeight while more data loads, after a load
+ * failed or after no-more-data is set. onTouchEvent turns downward moves at the top into
+ * refreshOffset, and dispatchTouchEvent, which sees the end of every gesture, releases the pull
+ * into a refresh or a collapse and turns a tap on a failed footer into a retry. Each downward
+ * scroll checks for load-more, and the caller reports back through setReFreshComplete,
+ * setloadMoreComplete, setLoadMoreFailed and setNoMoreData.
  */
 package com.dravozo.ygapp.yugongfang.view;
 
@@ -19,16 +20,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 支持下拉刷新和上拉加载更多的RecyclerView.
  * 下拉时列表顶部让出一块区域显示刷新提示, 拉过一定距离松手即刷新; 滑到最后一条时加载更多,
- * 列表末尾显示 "正在加载..." 或 "没有更多了". 提示都画在列表的内边距里, 不改动调用方的适配器.
+ * 列表末尾显示 "正在加载..." 、"加载失败, 点击重试" 或 "没有更多了"; 加载失败后点击末尾提示重新加载.
+ * 提示都画在列表的内边距里, 不改动调用方的适配器.
  */
 public class YRecycleview extends RecyclerView {
 
     private final int headerHeight;
     private final int footerHeight;
+    /**
+     * A finger that moves further than this between down and up is dragging, not tapping the
+     * failed footer.
+     */
+    private final int touchSlop;
     /**
      * Padding from the layout is captured once here, and updatePadding always builds the top and
      * bottom padding from these values plus the current offsets.
@@ -41,6 +49,18 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMoreData;
+    /**
+     * Set after the caller reports a failed load: the footer shows a retry hint, and only a tap on
+     * it or a refresh starts load-more again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * True between a down event inside the failed footer and its up event, unless the finger
+     * moved further than touchSlop in between.
+     */
+    private boolean footerTapPending;
+    private float footerDownX;
+    private float footerDownY;
     private boolean pulling;
     /**
      * Height of the refresh area in pixels, never negative; headerHeight or more means a release
@@ -69,6 +89,7 @@
         float density = getResources().getDisplayMetrics().density;
         headerHeight = (int) (56 * density);
         footerHeight = (int) (44 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         basePaddingTop = getPaddingTop();
         basePaddingBottom = getPaddingBottom();
         textPaint.setColor(Color.parseColor("#999999"));
@@ -109,6 +130,16 @@
      */
     public void setloadMoreComplete() {
         loadingMore = false;
+        loadMoreFailed = false;
+        updatePadding();
+    }
+
+    /**
+     * 本次加载更多失败: 末尾显示 "加载失败, 点击重试", 点击该处重新加载; 滑动不会自动重试, 下次刷新时恢复
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
         updatePadding();
     }
 
@@ -118,13 +149,26 @@
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         loadingMore = false;
-        updatePadding();
+        loadMoreFailed = false;
+        updatePadding();
+    }
+
+    private void retryLoadMore() {
+        if (refreshAndLoadMoreListener == null || !loadMoreFailed || refreshing) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMore = true;
+        // The footer keeps its height, so only the text changes and no scroll is needed.
+        updatePadding();
+        refreshAndLoadMoreListener.onLoadMore();
     }
 
     private void checkLoadMore() {
         Adapter adapter = getAdapter();
-        // Load-more is blocked during a refresh and when the list is empty.
-        if (refreshAndLoadMoreListener == null || loadingMore || noMoreData || refreshing
+        // Load-more is blocked during a refresh, after a failed load until the footer is tapped,
+        // and when the list is empty.
+        if (refreshAndLoadMoreListener == null || loadingMore || loadMoreFailed || noMoreData || refreshing
                 || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
@@ -154,7 +198,7 @@
     private void updatePadding() {
         // Example: a base bottom of 0 and a 44dp footer at density 2 give 88px of bottom padding
         // while loading.
-        int bottom = basePaddingBottom + (loadingMore || noMoreData ? footerHeight : 0);
+        int bottom = basePaddingBottom + (loadingMore || loadMoreFailed || noMoreData ? footerHeight : 0);
         int top = basePaddingTop + (int) refreshOffset;
         // Padding is set only when it changes, so animation frames with the same value cause no
         // relayout.
@@ -194,10 +238,11 @@
         // settles at 168, while a release at 120 collapses to 0.
         if (refreshOffset >= headerHeight) {
             refreshing = true;
-            // A refresh clears the no-more and loading states, which removes the footer and lets
-            // load-more fire again.
+            // A refresh clears the no-more, failed and loading states, which removes the footer
+            // and lets load-more fire again.
             noMoreData = false;
             loadingMore = false;
+            loadMoreFailed = false;
             animateOffsetTo(headerHeight);
             refreshAndLoadMoreListener.onRefresh();
         } else {
@@ -216,6 +261,10 @@
             }
             // A header left half-way by a cancelled animation is released again on ACTION_UP.
             pulling = !refreshing && refreshOffset > 0;
+            // A tap can only retry when it starts inside the footer band of a failed load.
+            footerDownX = ev.getX();
+            footerDownY = ev.getY();
+            footerTapPending = loadMoreFailed && isInFooter(footerDownX, footerDownY);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         // lastY is updated after dispatch, so onTouchEvent has measured dy against the previous
@@ -227,6 +276,20 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pulling) {
             pulling = false;
             releasePull();
+        }
+        if (footerTapPending) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Moving past the touch slop turns the gesture into a scroll, which never retries.
+                if (Math.abs(ev.getX() - footerDownX) > touchSlop
+                        || Math.abs(ev.getY() - footerDownY) > touchSlop) {
+                    footerTapPending = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                footerTapPending = false;
+                retryLoadMore();
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                footerTapPending = false;
+            }
         }
         return handled;
     }
@@ -284,20 +347,44 @@
             drawText(canvas, text, basePaddingTop + refreshOffset - headerHeight / 2f);
             canvas.restoreToCount(save);
         }
+        if (loadingMore || loadMoreFailed || noMoreData) {
+            // The footer text is centred footerHeight/2 below the last item's decorated bottom,
+            // inside the added bottom padding. Nothing is drawn while the last item is off-screen.
+            float footerTop = findFooterTop();
+            if (!Float.isNaN(footerTop)) {
+                String footerText = loadingMore ? "正在加载..." : loadMoreFailed ? "加载失败, 点击重试" : "没有更多了";
+                drawText(canvas, footerText, footerTop + footerHeight / 2f);
+            }
+        }
+    }
+
+    /**
+     * Returns the top edge of the footer hint area, the last item's decorated bottom plus its
+     * translation, or NaN while the list is empty or the last item is off-screen.
+     */
+    private float findFooterTop() {
         Adapter adapter = getAdapter();
-        if ((loadingMore || noMoreData) && adapter != null && adapter.getItemCount() > 0) {
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                if (getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
-                    // The footer text is centred footerHeight/2 below the last item's decorated
-                    // bottom, inside the added bottom padding. Nothing is drawn while the last
-                    // item is off-screen.
-                    float bottom = getLayoutManager().getDecoratedBottom(child) + child.getTranslationY();
-                    drawText(canvas, loadingMore ? "正在加载..." : "没有更多了", bottom + footerHeight / 2f);
-                    break;
-                }
-            }
-        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return Float.NaN;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
+                return getLayoutManager().getDecoratedBottom(child) + child.getTranslationY();
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies in the footer band that is footerHeight
+     * tall below the last item. The band is only found while the last item is on screen, the same
+     * as when its text is drawn.
+     */
+    private boolean isInFooter(float x, float y) {
+        float footerTop = findFooterTop();
+        return !Float.isNaN(footerTop) && y >= footerTop && y <= footerTop + footerHeight
+                && x >= 0 && x <= getWidth();
     }
 
     private void drawText(Canvas canvas, String text, float centerY) {
